A supplier carries two fields about its Android app: the package name to open it with and a store link to download it. Every screen that wants to send the user to the supplier's app has to work out the rest itself. That means checking whether the app is installed, opening it if so, falling back to the store link, and coping with empty values. Supplier should answer this question itself, so the behaviour stays the same everywhere.

Today the model only exposes the raw strings. The JSON constructor fills androidOpenHook and androidDownLink from the extraAttrs object. If extraAttrs is missing, both stay null. If extraAttrs is present but lacks a key, the value is an empty string. Both getters hand these values out as they are. In the program, at least one screen compares each installed activity's package name with getAndroidOpenHook and otherwise starts an ACTION_VIEW intent on Uri.parse(getAndroidDownLink()). Nothing there guards against the link being null or empty, so any new screen that wants "open the supplier app" has to copy that logic and remember both of those empty states.

I want one method on Supplier that takes a Context and returns the Intent to start, or null when there is nowhere to go. It first tries the package manager's launch intent for androidOpenHook, which is null when that package is not installed. If that fails, it builds an ACTION_VIEW intent on androidDownLink. TextUtils.isEmpty already appears in the file, and it covers both the null and the empty-string cases the JSON constructor can produce. getLaunchIntentForPackage is the platform's way of asking "is it installed and launchable". That is simpler and more reliable than scanning queried activities for a matching package name the way a caller does now. I keep this out of the constructor and out of the Parcel: it depends on the device at call time, not on the record. So writeToParcel and the Parcel constructor stay exactly as they are, and the field order is untouched. The only other changes are three imports, for Context, Intent and Uri.

I considered adding separate boolean helpers, such as "has app" and "has download link", and leaving intent building to the callers. That still leaves every screen to assemble the intent and repeat the same fallback order. Returning the intent makes the order, app first and then store, a property of the supplier. The existing getters stay unchanged, so current callers compile and behave as before.

There are a few edge cases. A supplier built from JSON without extraAttrs has both fields null, and the method returns null rather than throwing, so the caller can hide the button. If androidOpenHook names a package that is not installed and androidDownLink is an empty string, the result is also null. The intent carries no task flags, so callers are expected to start it from an Activity, as they do today. A test should cover four cases: an installed package, which returns its launch intent; an uninstalled package with a link, which returns ACTION_VIEW with that exact Uri; both fields empty, which returns null; and a Parcel round trip, which still yields the same result.

Take androidOpenHook null and androidDownLink null. Today a caller would pass null into Uri.parse, and with the new method it gets null back. Now take androidOpenHook set to a package the device lacks and androidDownLink set to a store link. Today the caller's scan finds no match and opens the link. The new method gives the same ACTION_VIEW intent on that link, with no scan.

@@ -8,6 +8,9 @@
  */
 package cn.branonex.chelunwelfare.model.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -231,6 +234,25 @@
 
 	public String getSignKey() {
 		return signKey;
+	}
+
+	/**
+	 * Returns the Intent that sends the user to this supplier's Android app. If the package named
+	 * by androidOpenHook is installed, its launch Intent is returned. Otherwise an ACTION_VIEW
+	 * Intent on androidDownLink is returned. Returns null when neither is usable, for example when
+	 * extraAttrs was missing. The Intent carries no task flags, so start it from an Activity.
+	 */
+	public Intent getOpenAppIntent(Context context) {
+		if (!TextUtils.isEmpty(androidOpenHook)) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(androidOpenHook);
+			if (launch != null) {
+				return launch;
+			}
+		}
+		if (!TextUtils.isEmpty(androidDownLink)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(androidDownLink));
+		}
+		return null;
 	}
 
 
